The volume group export and import commands (export, force import state, cancel import, import, and the two dependency listings) each carry their own copy of the same two pieces of handling: looking the group up and printing a not-found line, and turning a failed array operation into an error that names the group and script line. Six copies can easily drift apart. Each rule should be stated once for this family of commands, so each command shows only what is specific to it. Output, message texts, error types and the order of calls must stay exactly as they are.

The six export and import commands all begin the same way. Each asks m_ExecutorUtils.getVolumeGroup for the named group and, when that gives null, fills m_TwoArguments with the name and the parser's current line, formats SE_ERROR_VG_NOT_FOUND, prints it to m_Out and returns. Only after that does the command do its own work, which is one facade call in most of them. The opening is identical in all six, down to the resource key, so it is one rule written out six times.

The other end of each command repeats as well. Every catch of ManagementOperationFailedException fills the same two slots with the same two values, formats a message into m_ErrorString and hands it to handleError with type 2 and the exception. The only thing that varies from command to command is the resource key. A reader has to compare four dense lines to discover that a single string differs, which is a poor return for the effort.

The cost is mostly in maintenance. If the not-found line should one day carry different arguments, or a failure should be reported with another type, six places need the same correction, and missing one leaves a command that quietly behaves unlike its siblings. The duplication also hides the interesting part: in importVolumeGroup, the fact that getImportDependencies runs before importVolumeGroup is what matters, and it sits between two blocks of boilerplate.

I therefore want two private helpers. findVolumeGroup does the lookup, prints the not-found line when there is no group, and returns either the group or null. reportVolumeGroupFailure takes the group name, the resource key and the exception, and does the formatting and the handleError call. Each command then reads as lookup, facade call, and a one-line statement of which message applies if the call fails.

The nearest alternative is to reuse getVolumeGroupInfo, which already exists beside the place where I put the helpers and also turns a name into a group. I do not want that here. The existing documentation on exportVolumeGroup says the lookup happens without refreshing the facade and that a missing group is printed without calling handleError. Switching to a lookup that probably refreshes and reports an error would change what a script sees, so this family needs its own lookup, and the comment on the new method states that difference.

Another option is to go further and wrap the whole command, with the facade call passed in as an object. In this code style that means an anonymous class per command, which is longer than the try block it replaces. The two dependency listings also need a value back from the facade call, so they would not fit the same wrapper without a holder. Keeping the try and catch in each command is plainer, and it leaves the facade call visible where a maintainer looks for it.

findVolumeGroup returns null instead of throwing, because a missing group is a normal return for these commands today. Throwing would need a catch in every caller, or it would turn a printed line into a script failure. The caller keeps a two-line null check, which is a small repetition I accept, since Java offers no way for a helper to return from its caller.

Take an export of a group called 7 that does not exist, from script line 12. At present m_TwoArguments holds the string 7 and the Integer 12, SE_ERROR_VG_NOT_FOUND is formatted with them, the result goes to m_Out, and the method returns before touching the facade. With the helper, the same array gets the same two values, the same key is formatted, the same println happens, and findVolumeGroup hands back null, so exportVolumeGroup returns at the same point. handleError is not involved in either case.

Now take a cancel of the import of vg3 at line 40 where the facade throws. Today the slots hold vg3 and the Integer 40, the message comes from SE_ERROR_FORCE_VOLUME_GROUP, and handleError receives 2, that text and the exception. Afterwards the catch passes vg3, that same key and the exception to reportVolumeGroupFailure, and handleError receives the same three arguments. The line number is still read from the parser at the moment of failure, not earlier.

That example shows something odd: cancelVolumeGroupImport uses the same key as setVolumeGroupImportForceState, so a failed cancel is described with the message for a failed force. It looks like a copying slip, and exactly the kind that repeated blocks invite. I leave it alone, because correcting it would alter a text users see and would probably need a new resource entry. Once the key stands alone on one line the oddity is at least easy to spot, and it can be settled separately.

A few details have to survive the move. The line number stays an Integer, because MessageFormat formats numbers by locale: line 1200 normally appears as 1,200 in an English locale, and passing a string would change that. m_ErrorString is still assigned before handleError, so the field keeps holding the latest formatted error. The shared m_TwoArguments array is still what gets filled, so I neither improve nor worsen the fact that two simultaneous commands on one instance could overwrite each other's arguments.

Both helpers declare ScriptException. For the reporting one this matters because handleError can probably raise it, and it then has to pass through the command to the caller just as it does now. All six commands already declare the exception, so no signature changes. The two dependency listings keep their return after the report. If handleError comes back normally, they must not go on to read an array that is still null, and the helper cannot make that return for them.

I limit this to the export and import family. Other commands that work on a group probably report facade failures in a similar shape, and reportVolumeGroupFailure would likely suit them too, but they find their group differently and deserve their own look. Keeping to the six commands that share both halves gives a change that can be checked by comparing keys one by one: exporting, force, force again for the cancel, importing, import dependencies and export dependencies.

A test should pin what a script observes. For each of the six commands with an unknown name, it should expect one not-found line on the writer containing the name and line, no facade operation and no handleError call. For each with a facade that throws, it should expect handleError with type 2, the message for that command's key and the original exception. For importVolumeGroup I would also fail getImportDependencies and check that the import itself is never attempted, and for the two listings that nothing is printed after the report.

@@ -582,14 +582,9 @@
 	 */
 	void exportVolumeGroup(String volumeGroupName) throws ScriptException
 	{
-		VolumeGroupInfo volumeGroup = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
-		if(volumeGroup == null)
-		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_Out.println(MessageFormat.format(Resource.getString("SE_ERROR_VG_NOT_FOUND"), m_TwoArguments));
-			return;
-		}
+		VolumeGroupInfo volumeGroup = findVolumeGroup(volumeGroupName);
+		if(volumeGroup == null)
+			return;
 		
 		try
 		{
@@ -597,10 +592,7 @@
 		}
 		catch(ManagementOperationFailedException e)
 		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_EXPORTING_VOLUME_GROUP"), m_TwoArguments);
-			m_ExecutorUtils.handleError(2, m_ErrorString, e);
+			reportVolumeGroupFailure(volumeGroupName, "SE_ERROR_EXPORTING_VOLUME_GROUP", e);
 		}
 	}
 	
@@ -610,14 +602,9 @@
 	 */
 	void setVolumeGroupImportForceState(String volumeGroupName) throws ScriptException
 	{
-		VolumeGroupInfo volumeGroup = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
-		if(volumeGroup == null)
-		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_Out.println(MessageFormat.format(Resource.getString("SE_ERROR_VG_NOT_FOUND"), m_TwoArguments));
-			return;
-		}
+		VolumeGroupInfo volumeGroup = findVolumeGroup(volumeGroupName);
+		if(volumeGroup == null)
+			return;
 		
 		try
 		{
@@ -625,10 +612,7 @@
 		}
 		catch(ManagementOperationFailedException e)
 		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_FORCE_VOLUME_GROUP"), m_TwoArguments);
-			m_ExecutorUtils.handleError(2, m_ErrorString, e);
+			reportVolumeGroupFailure(volumeGroupName, "SE_ERROR_FORCE_VOLUME_GROUP", e);
 		}	
 	}
 	
@@ -638,14 +622,9 @@
 	 */
 	void cancelVolumeGroupImport(String volumeGroupName) throws ScriptException
 	{
-		VolumeGroupInfo volumeGroup = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
-		if(volumeGroup == null)
-		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_Out.println(MessageFormat.format(Resource.getString("SE_ERROR_VG_NOT_FOUND"), m_TwoArguments));
-			return;
-		}
+		VolumeGroupInfo volumeGroup = findVolumeGroup(volumeGroupName);
+		if(volumeGroup == null)
+			return;
 		
 		try
 		{
@@ -653,10 +632,7 @@
 		}
 		catch(ManagementOperationFailedException e)
 		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_FORCE_VOLUME_GROUP"), m_TwoArguments);
-			m_ExecutorUtils.handleError(2, m_ErrorString, e);
+			reportVolumeGroupFailure(volumeGroupName, "SE_ERROR_FORCE_VOLUME_GROUP", e);
 		}
 	}
 	
@@ -666,14 +642,9 @@
 	 */
 	void importVolumeGroup(String volumeGroupName) throws ScriptException
 	{
-		VolumeGroupInfo volumeGroup = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
-		if(volumeGroup == null)
-		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_Out.println(MessageFormat.format(Resource.getString("SE_ERROR_VG_NOT_FOUND"), m_TwoArguments));
-			return;
-		}
+		VolumeGroupInfo volumeGroup = findVolumeGroup(volumeGroupName);
+		if(volumeGroup == null)
+			return;
 		
 		try
 		{
@@ -682,10 +653,7 @@
 		}
 		catch(ManagementOperationFailedException e)
 		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_IMPORTING_VOLUME_GROUP"), m_TwoArguments);
-			m_ExecutorUtils.handleError(2, m_ErrorString, e);
+			reportVolumeGroupFailure(volumeGroupName, "SE_ERROR_IMPORTING_VOLUME_GROUP", e);
 		}	
 	}
 	
@@ -699,15 +667,9 @@
 		ImportDependencyType[] importDepTypes = null;
 		int importDepTypesLength = 0;
 		
-		VolumeGroupInfo volumeGroup = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
-		if(volumeGroup == null)
-		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_Out.println(MessageFormat.format(Resource.getString("SE_ERROR_VG_NOT_FOUND"), m_TwoArguments));
-			return;
-		}
-		
+		VolumeGroupInfo volumeGroup = findVolumeGroup(volumeGroupName);
+		if(volumeGroup == null)
+			return;
 		
 		try
 		{
@@ -715,10 +677,7 @@
 		}
 		catch(ManagementOperationFailedException e)
 		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_VG_IMPORT_DEPENDENCIES"), m_TwoArguments);
-			m_ExecutorUtils.handleError(2, m_ErrorString, e);
+			reportVolumeGroupFailure(volumeGroupName, "SE_ERROR_VG_IMPORT_DEPENDENCIES", e);
 			return;
 		}
 		importDepTypesLength = importDepTypes.length;
@@ -787,14 +746,9 @@
 	{
 		ExportDependency exportDependency[] = null;
 		
-		VolumeGroupInfo volumeGroup = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
-		if(volumeGroup == null)
-		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_Out.println(MessageFormat.format(Resource.getString("SE_ERROR_VG_NOT_FOUND"), m_TwoArguments));
-			return;
-		}
+		VolumeGroupInfo volumeGroup = findVolumeGroup(volumeGroupName);
+		if(volumeGroup == null)
+			return;
 		
 		try
 		{
@@ -802,10 +756,7 @@
 		}
 		catch(ManagementOperationFailedException e)
 		{
-			m_TwoArguments[0] = volumeGroupName;
-			m_TwoArguments[1] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_VG_EXPORT_DEPENDENCIES"), m_TwoArguments);
-			m_ExecutorUtils.handleError(2, m_ErrorString, e);
+			reportVolumeGroupFailure(volumeGroupName, "SE_ERROR_VG_EXPORT_DEPENDENCIES", e);
 			return;
 		}
 		
@@ -995,6 +946,41 @@
 		}
 	}
   
+	/**
+	 * Lookup shared by the export and import commands. Unlike getVolumeGroupInfo it does not
+	 * refresh the facade, and a missing group is printed to m_Out with its name and the current
+	 * script line instead of going to handleError. Returns null in that case, and the calling
+	 * command is expected to stop without doing anything further.
+	 */
+	private VolumeGroupInfo findVolumeGroup(String volumeGroupName) throws ScriptException
+	{
+		VolumeGroupInfo volumeGroup = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
+
+		if(volumeGroup == null)
+		{
+			m_TwoArguments[0] = volumeGroupName;
+			m_TwoArguments[1] = new Integer(m_Parser.getLine());
+			m_Out.println(MessageFormat.format(Resource.getString("SE_ERROR_VG_NOT_FOUND"), m_TwoArguments));
+		}
+
+		return volumeGroup;
+	}
+
+	/**
+	 * Reports a facade failure of an export or import command. The resource named by messageKey
+	 * is formatted with the group name and the current script line, in that order, and passed to
+	 * handleError together with the exception. When handleError returns normally so does this
+	 * method, so a command with more work after the facade call must return by itself.
+	 */
+	private void reportVolumeGroupFailure(String volumeGroupName, String messageKey,
+										  ManagementOperationFailedException e) throws ScriptException
+	{
+		m_TwoArguments[0] = volumeGroupName;
+		m_TwoArguments[1] = new Integer(m_Parser.getLine());
+		m_ErrorString = MessageFormat.format(Resource.getString(messageKey), m_TwoArguments);
+		m_ExecutorUtils.handleError(2, m_ErrorString, e);
+	}
+
 	//get volume group info from its ID string
 	private VolumeGroupInfo getVolumeGroupInfo(String groupID) throws ScriptException
 	{
